The group buy model sends the payment channel as a bare number hidden in each pay method, 4 for one and 12 for the other, and repeats the "groupbuy" tag in both. A screen that lets the user pick how to pay has to branch between two methods itself, and adding another channel means copying a whole method. I want one pay entry that takes the channel by name. The two existing pay methods must send exactly the same requests as today.

Today `powerGroupBuy` and `googleGroupBuy` each build the same Retrofit call, `createApi(PayAPI.class).groupBuyPay(a, b, type, "groupbuy")`. They differ only in the third argument, which is the literal 4 in one and 12 in the other. The comment on `googleGroupBuy` says as much, and also notes that the first two positions mean different things per channel: groupBuyId and payValue for one, cocoin and productId for the other. So the pay type is a protocol value with no name, repeated by hand, and the channel is fixed by which method gets called, not by data a caller can pass around.

That is the gap. A presenter that gets the user's chosen payment method has to map that choice to one of two method names. A third channel would mean a third near-identical method with another unexplained number. I want the channel to be a value. The model should turn it into the pay type code in one place and build the request in one place.

I will add a nested `PayChannel` enum to the model. Its constants are `POWER` carrying 4 and `GOOGLE` carrying 12, and each exposes `getPayType()`. Alongside it goes a private constant for the "groupbuy" tag. A new public `groupBuyPay(PayChannel channel, int first, int second)` makes the single Retrofit call. The two existing overrides become one-line delegations. I considered adding the channel-aware method to `GroupBuyPayContract` too. That interface lives elsewhere, though, and other implementations or mocks may depend on its current shape. So the new method stays a plain public method on this class, and the contract keeps its two methods. I also considered plain `int` constants instead of an enum. That would name the numbers, but callers could still pass any int. The enum limits them to the channels the server actually accepts.

What goes over the wire must not change. The pay type codes and the tag are a server protocol. `powerGroupBuy(7, 100)` sends groupBuyPay(7, 100, 4, "groupbuy") now, and after the change it goes through `groupBuyPay(PayChannel.POWER, 7, 100)` and sends the same four arguments. `googleGroupBuy(500, 3)` sends groupBuyPay(500, 3, 12, "groupbuy") before and after. A direct call `groupBuyPay(PayChannel.GOOGLE, 500, 3)` is identical to that. The presenter only gets the model through `GroupBuyPayModel.newInstance()`, and that stays as it is, so its calls keep compiling.

One edge case is the argument names. The shared method cannot call its ints groupBuyId or payValue, because for `GOOGLE` they carry cocoin and productId. I name them `first` and `second` and document what each means per channel, so nothing claims a meaning it does not have. A null channel fails with a NullPointerException when `getPayType()` is called, before any request is built, which is acceptable for a programming error. The header comment says two pay variants share groupBuyPay. That stops being the whole story, so it needs rewording. The comment on `googleGroupBuy` still has to explain the argument positions, but its mention of the constant 12 moves into the enum.

A test should mock `PayAPI` through the factory and check that each shortcut and each `PayChannel` constant reaches groupBuyPay with the expected type code and the "groupbuy" tag. It should also check that `PayChannel.POWER.getPayType()` returns 4 and `PayChannel.GOOGLE.getPayType()` returns 12, so nobody renumbers them by accident. `rechargeHelp`, `getMyBalance` and `checkGooglePay` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles paying into a group buy and its supporting calls: two pay variants share PayAPI
- * groupBuyPay, and the model also reads recharge help and the user's balance from UserAPI and
+ * Handles paying into a group buy and its supporting calls: every pay request goes through PayAPI
+ * groupBuyPay with the pay type of a PayChannel, either via the channel-aware groupBuyPay method
+ * or the powerGroupBuy and googleGroupBuy shortcuts, and the model also reads recharge help and
+ * the user's balance from UserAPI and
  * checks a Google purchase through PayAPI. Each method returns the Retrofit Observable without
  * transforming it.
  */
@@ -19,23 +21,47 @@
 import io.reactivex.Observable;
 
 public class GroupBuyPayModel implements GroupBuyPayContract.GroupBuyPayModel {
+    /**
+     * Payment channels accepted by PayAPI groupBuyPay, with the pay type code each one sends.
+     */
+    public enum PayChannel {
+        POWER(4),
+        GOOGLE(12);
+
+        private final int payType;
+
+        PayChannel(int payType) {
+            this.payType = payType;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+    }
+
+    private static final String GROUP_BUY_TAG = "groupbuy";
+
     public static GroupBuyPayModel newInstance() {
         return new GroupBuyPayModel();
     }
 
     @Override
     public Observable<BaseResponse<GroupBuyPayBean>> powerGroupBuy(int groupBuyId, int payValue) {
-        // Passes groupBuyId and payValue with the constant 4 and the tag groupbuy.
-        return RetrofitFactory.getInstance().
-                createApi(PayAPI.class).groupBuyPay(groupBuyId, payValue, 4,"groupbuy");
+        return groupBuyPay(PayChannel.POWER, groupBuyId, payValue);
     }
     @Override
     public Observable<BaseResponse<GroupBuyPayBean>> googleGroupBuy(int cocoin, int productId) {
-        // Same request as powerGroupBuy, but cocoin and productId fill the first two positions and
-        // the constant is 12, so only that value and the meaning of the first two arguments
-        // separate the two calls.
+        // cocoin and productId fill the positions that carry groupBuyId and payValue for POWER.
+        return groupBuyPay(PayChannel.GOOGLE, cocoin, productId);
+    }
+
+    /**
+     * Pays into a group buy through the given channel. The meaning of first and second follows
+     * the channel: groupBuyId and payValue for POWER, cocoin and productId for GOOGLE.
+     */
+    public Observable<BaseResponse<GroupBuyPayBean>> groupBuyPay(PayChannel channel, int first, int second) {
         return RetrofitFactory.getInstance().
-                createApi(PayAPI.class).groupBuyPay(cocoin, productId, 12, "groupbuy");
+                createApi(PayAPI.class).groupBuyPay(first, second, channel.getPayType(), GROUP_BUY_TAG);
     }
     @Override
     public Observable<BaseResponse<RechargeHelp>> rechargeHelp() {
